The mask layer listener reacts to clicks identified only by the bare numbers 1, 31 and 13, and casts its untyped host inline wherever it needs it. This makes it hard to see which click does what, and it hides a defect: click 31 clears needRcCheckPolicy on the shared player data even when there is no play controller, so nothing plays but a later replay carries the altered setting. Please make the click meanings, the two replay paths and the two host roles explicit, and have click 31 leave everything untouched when it cannot play. All other clicks, and construction from any object, must keep working as today.

The part that matters is onComponentClickEvent. It casts the host to SinglePlayManager and then compares i3 with 1, 31 and 13 in one chain. The numbers mean nothing on their own, so a reader has to work out each click from its branch and the comments beside it. The two replay branches look like near twins, yet they treat the player data and the controller quite differently.

That difference hides a real fault. In the branch for 31, needRcCheckPolicy is set to false on singlePlayManager.playerData first, then PlayDataFactory.createPlayData runs, and only after that is playController compared with null. If the controller is null the built request is dropped, but the cleared flag stays. The existing comment even says so, which makes it known behaviour, though hardly useful behaviour.

It matters because the player data belongs to the manager, not to this one click. Click 13 hands the same singlePlayManager.playerData to the manager's own playVideo and leaves the flag as it finds it. So a click 31 that achieves nothing can still change what a later click 13 sends. What the manager does with the flag is outside this code, but a request that never went out should not leave a mark on the next one.

Take a manager whose playController is null and whose playerData has needRcCheckPolicy set to true. Today, i3 equal to 31 ends with no playback and the flag at false, and a following 13 calls playVideo with data whose flag is false. With the new order, 31 returns before touching anything, the flag is still true, and the following 13 passes it on as true.

With a controller present, the same starting data gives the same result before and after. The flag goes to false, createPlayData receives the player data and videoContext with the flag already cleared, and the controller gets the resulting PlayData. The flag has to be cleared before the factory call, because the factory may well read it; moving the assignment after the call would risk building a request that still asks for the check.

I considered restoring the flag when no controller turns up, but that means saving a value and undoing a write that need not happen. Checking the controller first is simpler and also avoids building a request nobody receives. I also considered falling back to the manager's playVideo when the controller is missing. That would make click 31 start playback where today it plays nothing, and I have no basis here for saying that the manager copes in that state, so I leave it out.

For the numbers, private constants are enough. The values come from whatever raises these events, so they must stay exactly 1, 31 and 13. An enum would need a conversion from int and a decision about unknown codes, while the interface method takes an int anyway. I keep the if chain, so any other code still falls through without effect. The two replays move into small private methods, where the contrast between them can be stated next to the code. The back click stays inline, since it is short and has no state to protect.

The host is the other unclear spot. It is declared as Object, and it is cast to PhoneVerifyPresenter in onAction and to SinglePlayManager in the click handler. Two private accessors, one per role, give each cast a single named home. The tempting alternative is to type the constructor, or to split the class in two. Callers rule that out as a small step: the main video fragment constructs the listener from its data manager and passes it on as a mask layer component listener, while an account submit callback keeps a field of this class. The public constructor and the public host field therefore stay as they are.

I also do not validate the host in the constructor. The accessors cast at the moment of use, just as the present lines do, so an instance built with the wrong kind of object still constructs and fails with a ClassCastException only when the wrong role is called. The click handler obtains the manager before it looks at the code, as now, so even an unhandled click fails the same way on a presenter host.

There is one further consequence of checking the controller first. If both the controller and playerData are null, click 31 today throws a NullPointerException at the flag assignment; afterwards it returns quietly, because there is nothing to play. With a controller present and no player data it still throws. The controller is also read before createPlayData instead of after it, which would matter only if the factory replaced the manager's controller; that is improbable for something that builds a request, but worth a quick check.

The comments have to move with the code. The header says the two replay clicks differ only in how the request is built and sent, which glosses over the flag, so it should spell out both paths and the case without a controller. The comment on host should point to the accessors while keeping the warning that an instance serves only one role.

A test should pin down click 31 with no controller: the flag keeps its value, whether true or false, and no play request is made. With a controller, the flag ends up false and playVideo is called once on the controller. Click 13 should call the manager with its current player data and leave the flag alone. For click 1, portrait finishes the activity, landscape switches the screen, and landscape in multi-window mode does neither. An unknown code such as 2 should do nothing on a manager host.

@@ -2,8 +2,9 @@
  * Adapts a host object to two callback interfaces. As an ActionCallback it runs a
  * PhoneVerifyPresenter, and as a mask layer component listener it reacts to clicks on behalf of a
  * SinglePlayManager. The other mask-layer hooks either do nothing or return fixed answers: -1 for
- * the interaction type and false for every mode query. Clicks 31 and 13 both start playback again,
- * differing only in how the play request is built and sent.
+ * the interaction type and false for every mode query. Clicks 31 and 13 both start playback again:
+ * 31 sends a newly built request with needRcCheckPolicy cleared to the play controller, and 13
+ * hands the current player data back to the manager. Without a controller, 31 does nothing.
  */
 package app.math;
 
@@ -18,14 +19,29 @@
 import passport.verify.ActionCallback;
 
 public final class MaskLayerListener implements IMaskLayerComponentListener, ActionCallback {
+    /** Leaves landscape, or finishes the activity in portrait. */
+    private static final int CLICK_BACK = 1;
+    /** Plays again through the manager with the current player data. */
+    private static final int CLICK_REPLAY = 13;
+    /** Plays again through the controller with needRcCheckPolicy cleared. */
+    private static final int CLICK_REPLAY_WITHOUT_RC_CHECK = 31;
+
     /**
-     * Cast on each call, to PhoneVerifyPresenter in onAction and to SinglePlayManager in
-     * onComponentClickEvent, so an instance can serve only one of the two roles.
+     * Read through verifyPresenter() for the ActionCallback role and through playManager() for the
+     * mask layer role. Both cast on each call, so an instance can serve only one of the two roles.
      */
     public final Object host;
 
     public MaskLayerListener(Object obj) {
         this.host = obj;
+    }
+
+    private PhoneVerifyPresenter verifyPresenter() {
+        return (PhoneVerifyPresenter) this.host;
+    }
+
+    private SinglePlayManager playManager() {
+        return (SinglePlayManager) this.host;
     }
 
     @Override
@@ -34,7 +50,7 @@
 
     @Override
     public void onAction() {
-        ((PhoneVerifyPresenter) this.host).execute();
+        verifyPresenter().execute();
     }
 
     @Override
@@ -68,28 +84,19 @@
 
     @Override
     public void onComponentClickEvent(int i2, int i3) {
-        SinglePlayManager singlePlayManager = (SinglePlayManager) this.host;
-        // Event 1 finishes the activity in portrait. In landscape it switches to portrait, unless
-        // the activity is in multi-window mode.
-        if (i3 == 1) {
+        SinglePlayManager singlePlayManager = playManager();
+        // The back click finishes the activity in portrait. In landscape it switches to portrait,
+        // unless the activity is in multi-window mode.
+        if (i3 == CLICK_BACK) {
             if (!PlayTools.isLandscape(QyContext.getAppContext())) {
                 singlePlayManager.activity.finish();
             } else if (!PassportManager.getInstance().isInMultiWindowMode(singlePlayManager.activity)) {
                 PlayTools.changeScreen(singlePlayManager.activity, false);
             }
-        } else if (i3 == 31) {
-            // Click 31 clears needRcCheckPolicy before createPlayData is given the same
-            // playerData. Without a play controller nothing is played, but the flag stays cleared.
-            singlePlayManager.playerData.needRcCheckPolicy = false;
-            PlayData createPlayData = PlayDataFactory.createPlayData(singlePlayManager.playerData, singlePlayManager.videoContext);
-            CommonPlayController commonPlayController = singlePlayManager.playController;
-            if (commonPlayController != null) {
-                commonPlayController.playVideo(createPlayData);
-            }
-        } else if (i3 == 13) {
-            // Click 13 replays the current playerData through the manager itself rather than the
-            // controller, and leaves needRcCheckPolicy as it is.
-            singlePlayManager.playVideo(singlePlayManager.playerData);
+        } else if (i3 == CLICK_REPLAY_WITHOUT_RC_CHECK) {
+            replayWithoutRcCheck(singlePlayManager);
+        } else if (i3 == CLICK_REPLAY) {
+            replay(singlePlayManager);
         }
     }
 
@@ -104,4 +111,26 @@
     @Override
     public void showStoryLine() {
     }
+
+    /**
+     * Replays the current playerData through the manager itself rather than the controller, and
+     * leaves needRcCheckPolicy as it is.
+     */
+    private static void replay(SinglePlayManager singlePlayManager) {
+        singlePlayManager.playVideo(singlePlayManager.playerData);
+    }
+
+    /**
+     * Clears needRcCheckPolicy before createPlayData is given the same playerData, then plays the
+     * result. Without a play controller nothing is played and playerData is left untouched.
+     */
+    private static void replayWithoutRcCheck(SinglePlayManager singlePlayManager) {
+        CommonPlayController commonPlayController = singlePlayManager.playController;
+        if (commonPlayController == null) {
+            return;
+        }
+        singlePlayManager.playerData.needRcCheckPolicy = false;
+        PlayData createPlayData = PlayDataFactory.createPlayData(singlePlayManager.playerData, singlePlayManager.videoContext);
+        commonPlayController.playVideo(createPlayData);
+    }
 }
